The login screen's looping background video starts over from the first frame every time the user comes back to it. This happens after the Facebook or Google sign-in screens, after the email login or register screens, after leaving the app briefly, and after a rotation. It also keeps playing while something partly covers the screen. The video should pause while the screen is not in front and then continue from where it stopped, including across recreation of the activity. A fresh open of the screen should still start the video from the beginning.

The background video is set up once, in playVideo, which is called from onCreate right after setContentView. It gives the view a resource URI and registers three listeners. The prepared listener calls videoView.start(), the completion listener calls start() again to loop, and the error listener only logs. After that, the screen never touches the video again until onDestroy, which calls stopPlayback and drops the reference. onResume is an empty override that only calls super, and there is no onPause or onSaveInstanceState.

That leaves a visible gap in the very flows this screen exists for. Each social button hands off through Utils.openLoginFacebook or Utils.openLoginGooglePlus. The email and register texts go through Utils.gotoAtLoginAccount and Utils.gotoAtRegister. The results come back in onActivityResult. So the user regularly leaves this screen and returns to it. When a video view's surface is torn down while another screen covers it, the view releases its player. When the surface comes back, the view prepares the video again from the start. The prepared listener then fires once more and calls start() with no position, so the user sees the video jump back to its first frame. The same happens after a rotation, which builds a new activity and runs onCreate and playVideo from scratch.

There is a smaller related waste. If something only partly covers the screen, the surface can survive, and the video keeps decoding and playing behind it. Nothing here pauses it.

What I want is modest. Remember the playback position when the screen pauses, pause the video, and continue from that position when the screen is back in front. Keep that position in the saved instance state so a recreated activity continues too. A first open with no saved state must behave exactly as today: playback starts at the beginning once the video is prepared.

I keep the position in a new private int field, videoPosition, in milliseconds, starting at 0. I store it under a private string key when the activity saves its state. onCreate reads it back from savedInstanceState before playVideo runs, so the value is there by the time the prepared listener can fire. If savedInstanceState is null, which is the normal first open, the field stays 0. The key stays within this activity's own saved Bundle, so no preference, server call or stored format changes.

I apply the position in the prepared listener rather than in onResume. The prepared callback is the one moment the view is guaranteed to have a player that accepts a seek, and it already runs on every re-preparation. Seeking from onResume would also work, because the view remembers a seek requested before it is ready. But it would split the logic and would not cover the first preparation after a rotation as naturally. So onPrepared becomes: if videoPosition is greater than 0, seek to it, then start as before. With a position of 0 the listener does exactly what it does now.

The capture happens in a new onPause. There, I read videoView.getCurrentPosition() and then call videoView.pause(). There is one trap. A video view reports 0 while it is not yet prepared, for example when the activity is paused again right after a rotation, before the restored video has finished preparing. Taking that 0 as the position would throw away the value just restored from the Bundle. So I only overwrite videoPosition when the reported position is greater than 0. A real position of exactly 0 ms is the same as starting fresh, so nothing is lost by ignoring it.

onResume then only has to restart playback when the view is not already playing. There are two cases. If the surface survived, the player is merely paused, and start() continues from the paused frame without any seek. If the surface was destroyed, start() only records the wish to play, and the re-preparation that follows runs through onPrepared, which seeks and starts. On the very first onResume after onCreate the video is not prepared yet, so start() again only sets the target state. The prepared listener starts it anyway, so there is no double start that matters.

Looping needs one adjustment. When the video reaches its end, the completion listener restarts it from the beginning. The last captured position would then be stale, since it points somewhere in the previous pass. It would only be used if a re-preparation happened before the next onPause captured a fresh value, but clearing it is cheap and keeps the field honest. So onCompletion sets videoPosition back to 0 before calling start().

onSaveInstanceState just puts videoPosition into the Bundle. On the platform versions where it runs after onPause, the value is already current, because onPause captured it. I do not read the view again there, since by that point it may already be paused or released, and its reported position could be 0.

I leave everything else alone. That includes the null check on videoView in playVideo, the "jump" log when the layout has no video view, the onDestroy cleanup, and all the login, result and navigation handling. The new onResume and onPause code both check videoView for null, because the layout may have no video view and onDestroy sets the field to null. AtBase probably keeps these lifecycle methods protected, as the platform declares them. The existing protected onResume here suggests so, but that still has to be checked so the new protected overrides compile.

For a concrete case, say the video has played for 7000 ms when the user taps the Google button. Today, onActivityResult runs on return, the surface comes back, the view prepares again, and onPrepared starts at 0 ms. With the change, onPause captured 7000 and paused the view. On return, onPrepared seeks to 7000 and starts, so the video continues from 7 seconds. For a rotation at 12000 ms, today the new instance starts at 0 ms. With the change, onPause captures 12000, onSaveInstanceState stores it, onCreate restores 12000 before playVideo, and onPrepared seeks there.

A test should pin down several things. A fresh launch with no saved state starts at 0. Pausing and resuming with a surviving surface continues from the paused frame. Backgrounding long enough to destroy the surface continues from the captured position. A recreated activity with 12000 in its Bundle seeks to 12000 on first preparation. A pause that happens before preparation does not overwrite a restored non-zero position with 0. Reaching the end of the video resets the position, so a later re-preparation starts at the beginning.

@@ -66,6 +66,14 @@
     MutedVideoView videoView;
 
     /**
+     * Playback position of the background video in milliseconds, captured in onPause and kept in
+     * the saved instance state, so the video continues where it stopped instead of restarting.
+     * Zero means start from the beginning.
+     */
+    private int videoPosition = 0;
+    private static final String KEY_VIDEO_POSITION = "AtLogin.videoPosition";
+
+    /**
      * Latest user result; every email result and server response overwrites it, including with
      * null.
      */
@@ -80,6 +88,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.at_login);
+        // Restore the position before playVideo, so the first onPrepared after a recreation
+        // already seeks to it.
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, 0);
+        }
         // playVideo finds its view with findViewById, so it does not depend on the ButterKnife
         // fields bound on the next lines.
         playVideo();
@@ -153,6 +166,32 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // If the surface survived, the paused player simply continues. If it was torn down, the
+        // view prepares the video again and onPrepared seeks to videoPosition before starting.
+        if (videoView != null && !videoView.isPlaying()) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (videoView != null) {
+            // The view reports 0 while the video is not prepared yet; that must not overwrite a
+            // position restored from saved state.
+            int position = videoView.getCurrentPosition();
+            if (position > 0) {
+                videoPosition = position;
+            }
+            videoView.pause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause already captured the position; the view may be released by now.
+        outState.putInt(KEY_VIDEO_POSITION, videoPosition);
     }
 
     @Override
@@ -264,7 +303,11 @@
             videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
-                    // Playback starts only once the video is prepared.
+                    // Playback starts only once the video is prepared, from the saved position
+                    // when there is one.
+                    if (videoPosition > 0) {
+                        videoView.seekTo(videoPosition);
+                    }
                     videoView.start();
                 }
             });
@@ -274,6 +317,9 @@
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
                     Debug.logError(tag, "onCompletion");
+                    // Each loop starts from the beginning, so the position of the last pass is
+                    // dropped.
+                    videoPosition = 0;
                     videoView.start();
                 }
             });
